Binding the nullable text columns of a user row is needlessly fragile. Each of the fourteen text fields has its own null check, and each writes its column index twice: once for the null case and once for the value. If the two numbers ever differ, a null lands in a neighbouring column and no error points to it. Please rewrite the text column binding so that each column states its index exactly once. Stored rows must stay the same, including the difference between null and empty text. The integer columns and loginFlag can stay as they are.

The bind function handles every nullable text field with the same six-line pattern. It copies the entity property into a local such as _tmpToken, compares the local with null, calls bindNull with the column index in one branch, and calls bindString with the same index and the local in the other. The pattern covers indexes 2 to 8, 11 to 16, and 19, which makes fourteen copies and eighty-four lines for one rule.

The length is an annoyance, but the duplicated index is the real weakness. In each copy the index stands once in the bindNull call and once in the bindString call, and nothing ties the two numbers together. They agree today: accessToken uses 12 in both branches and tokenType uses 13 in both. That agreement depends only on careful typing, and the comment at the top already says that adding a column means changing the binding order.

Here is how a slip would look. Suppose someone copies the accessToken block to make the tokenType block, changes the bindString index to 13, and forgets the bindNull index, which stays at 12. An entity with accessToken "abc" and tokenType "Bearer" still binds correctly, because both fields take the bindString branch. An entity with accessToken "abc" and a null tokenType first binds "abc" at 12 and then binds NULL at 12.

In that second case the access token is lost, because the later binding at an index replaces the earlier one, and index 13 receives no binding from this pass. Both columns accept nulls as far as this binding is concerned, so SQLite would probably raise no error. The fault would appear only for rows with that particular null, far from the line that caused it. I would rather make this kind of mismatch impossible to write for text columns.

My plan is a private function, bindText, that takes the statement, an index and a String?. It calls bindNull with that index when the value is null and bindString with that index otherwise. Each text column then becomes one call, for example bindText(statement, 4, entity.password). The index appears once per column and both branches share it, so the two cases can no longer disagree. A wrong index remains possible, but it would misplace ordinary values too, which any basic test notices.

I considered a counter that advances after each column, so that no index would be written at all. That removes the literals, but it makes every position depend on all the calls before it, so one misplaced line would shift everything after it. The comment on bind also explains the scheme through a concrete number, password at 4. Explicit indexes let a reader check a single line against the column list without counting from the top, so I keep them.

An extension function on SupportSQLiteStatement would also work and would read slightly shorter at each call. I prefer a private member of the adapter, because the rule belongs to how this class fills its own statement, and a private function adds nothing that other code could start to rely on. The helper goes after bind, at the end of the class, so that the column order remains the first thing a reader meets.

I leave the integer columns alone on purpose. Next to the text blocks, registerState is an Int? that is widened before bindLong, payState is a Long? that is bound directly, and loginFlag is a Boolean? that has to become 1 or 0. One helper would not cover all three without a conversion at some of the calls, and that deserves its own decision. The fourteen text columns share exactly one form, so rewriting them is mechanical and easy to review.

The null and empty cases need care, because a shorter idiom could easily merge them. With token "", username null and password "p1", the present code calls bindString(2, ""), then bindNull(3), then bindString(4, "p1"). The new code makes the same three calls in the same order, because bindText compares with null only and never asks whether the string is empty. The comment above the token binding, which says that empty text is distinct from NULL, therefore stays true where it is.

The columns around the integer blocks work the same way. With refID null and code "A7", the present lines call bindNull(11) and later bindString(19, "A7"). The new lines pass 11 with null and 19 with "A7" to bindText, which produces the same two calls. The calls stay in their current places relative to payState, loginFlag, type and version, so the sequence that the statement sees does not change.

Each entity property is still read once. Today the read goes into a local, which also gives the compiler a stable value to smart cast after the null check. In the new version the property is read as the argument, and the value parameter is just as stable, so the non-null branch can pass it to bindString without an assertion. The locals for the text fields disappear, and no remaining line needs them, because each one is used only inside its own block.

Two comments need attention. The one at the top says that strings go through bindString. This would remain true indirectly, but a reader who looks for the call in bind would no longer find it there, so the comment should name bindText. The documentation of bind should add that a text column gives its index once, in its bindText call. The sentences about 1-based indexes and about password binding at 4 hold as they are, and so does the warning about keeping the column list, the placeholder count and the binding order together.

Callers should notice nothing. The signature of bind stays as it is, no SQL text changes, and the only new member is private. The price is one small extra function call per text column for each inserted entity, which is negligible beside running the insert itself.

A test should pin the positions and the nulls together. The top comment says that Room calls bind for each entity handed to insert, so I would insert through an in-memory database and read the row back by column name. One row should carry a different string in every text field, and another should have every text field null. The most useful rows set a single text field to null and fill the others, since those would expose a null that reaches the wrong column. One more row with an empty token should come back as an empty string and not as null.

@@ -1,7 +1,7 @@
 /*
  * Writes one UserEntity as a new row of the user table, filling the twenty-five placeholders of
  * createQuery from the entity's fields. bind walks the fields in column order. Strings go through
- * bindString, whole numbers go through bindLong after any Int is widened to Long, the loginFlag
+ * bindText, whole numbers go through bindLong after any Int is widened to Long, the loginFlag
  * Boolean becomes 1 or 0, and a null field becomes SQL NULL. Room calls bind for each entity
  * handed to insert and then runs the statement. Adding a column therefore means changing the
  * column list, the placeholder count and the binding order together.
@@ -26,54 +26,19 @@
 
   /**
    * Indexes are 1-based and must match the column's position in the list; for example password is
-   * the fourth column, so it binds at 4.
+   * the fourth column, so it binds at 4. A text column gives its index once, in its bindText call.
    */
   protected override fun bind(statement: SupportSQLiteStatement, entity: UserEntity) {
     statement.bindLong(1, entity.id.toLong())
     // Strings are bound as given, with no trimming or encoding, so an empty string is stored as
     // empty text, distinct from NULL.
-    val _tmpToken: String? = entity.token
-    if (_tmpToken == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindString(2, _tmpToken)
-    }
-    val _tmpUsername: String? = entity.username
-    if (_tmpUsername == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindString(3, _tmpUsername)
-    }
-    val _tmpPassword: String? = entity.password
-    if (_tmpPassword == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindString(4, _tmpPassword)
-    }
-    val _tmpName: String? = entity.name
-    if (_tmpName == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindString(5, _tmpName)
-    }
-    val _tmpFamily: String? = entity.family
-    if (_tmpFamily == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindString(6, _tmpFamily)
-    }
-    val _tmpMobile: String? = entity.mobile
-    if (_tmpMobile == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindString(7, _tmpMobile)
-    }
-    val _tmpSpecification: String? = entity.specification
-    if (_tmpSpecification == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindString(8, _tmpSpecification)
-    }
+    bindText(statement, 2, entity.token)
+    bindText(statement, 3, entity.username)
+    bindText(statement, 4, entity.password)
+    bindText(statement, 5, entity.name)
+    bindText(statement, 6, entity.family)
+    bindText(statement, 7, entity.mobile)
+    bindText(statement, 8, entity.specification)
     // Int fields such as registerState are widened to Long for bindLong, which keeps their value;
     // Long fields such as payState bind directly.
     val _tmpRegisterState: Int? = entity.registerState
@@ -88,42 +53,12 @@
     } else {
       statement.bindLong(10, _tmpPayState)
     }
-    val _tmpRefID: String? = entity.refID
-    if (_tmpRefID == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindString(11, _tmpRefID)
-    }
-    val _tmpAccessToken: String? = entity.accessToken
-    if (_tmpAccessToken == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindString(12, _tmpAccessToken)
-    }
-    val _tmpTokenType: String? = entity.tokenType
-    if (_tmpTokenType == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindString(13, _tmpTokenType)
-    }
-    val _tmpFirebaseToken: String? = entity.firebaseToken
-    if (_tmpFirebaseToken == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindString(14, _tmpFirebaseToken)
-    }
-    val _tmpAuthorization: String? = entity.authorization
-    if (_tmpAuthorization == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindString(15, _tmpAuthorization)
-    }
-    val _tmpDeviceUuId: String? = entity.deviceUuId
-    if (_tmpDeviceUuId == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindString(16, _tmpDeviceUuId)
-    }
+    bindText(statement, 11, entity.refID)
+    bindText(statement, 12, entity.accessToken)
+    bindText(statement, 13, entity.tokenType)
+    bindText(statement, 14, entity.firebaseToken)
+    bindText(statement, 15, entity.authorization)
+    bindText(statement, 16, entity.deviceUuId)
     val _tmpLoginFlag: Boolean? = entity.loginFlag
     // loginFlag is the only Boolean here: true binds 1, false binds 0, and null binds NULL.
     val _tmp_1: Int? = _tmpLoginFlag?.let { if (it) 1 else 0 }
@@ -138,12 +73,7 @@
     } else {
       statement.bindLong(18, _tmpType)
     }
-    val _tmpCode: String? = entity.code
-    if (_tmpCode == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindString(19, _tmpCode)
-    }
+    bindText(statement, 19, entity.code)
     val _tmpVersion: Int? = entity.version
     if (_tmpVersion == null) {
       statement.bindNull(20)
@@ -184,4 +114,15 @@
       statement.bindLong(25, _tmpDeletedAt)
     }
   }
+
+  /**
+   * Binds one nullable text column, so that the null case and the value share a single index.
+   */
+  private fun bindText(statement: SupportSQLiteStatement, index: Int, value: String?) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindString(index, value)
+    }
+  }
 }
